The drawer's click handler picks its action with a switch over the R.id row ids. Resource ids are not guaranteed to be compile-time constants: they are non-final in library modules and under newer Android build defaults, and there they cannot serve as case labels. The switch also leaves every row relying on its own trailing break. The handler should choose the action for the clicked row without using ids as case labels. All five rows must behave exactly as today, the drawer must still close on every click, and unknown ids must still do nothing else.

Today onClick closes the drawer through LiveStoryTabSelect.drawer.closeDrawer(Gravity.LEFT) and then runs switch (v.getId()). Its cases are R.id.llFrag1, llFrag2, llFrag5, llFrag3 and llFrag4, plus a default that only breaks. Every case ends in break, so nothing falls through today. But that depends on each branch carrying its own break. In the llFrag3 and llFrag4 branches the break also sits after a blank line, which makes a missing one easy to overlook.

The bigger problem is the case labels. A Java switch needs constant expressions. The R.id fields are constants only while the build tooling declares them final. Library modules have never had that guarantee, and newer Android Gradle Plugin defaults probably make app ids non-final as well. Once that happens, this switch stops compiling or triggers the tooling's warning about resource ids in switch statements. Comparing ids with == in an if/else chain is the usual replacement. It works whether or not the fields are final, and it reads the same way.

I considered two other shapes. One keeps the switch and hopes the build keeps final ids, which only postpones the issue. The other maps ids to Runnables, which is heavy for five rows and hides the order of checks. A plain chain is closest to what the code already says. I read v.getId() once into a local int id so each test is a cheap comparison and the chain does not call back into the view. The order of checks stays llFrag1, llFrag2, llFrag5, llFrag3, llFrag4, matching the old case order. Since the ids are distinct, order has no effect on behaviour anyway.

Each branch body moves up one indentation level, from eight spaces to six, to match the file's two-space style inside the if blocks. The continuation lines of shareBody move from ten to eight spaces. The statements themselves stay unchanged. The same Intent construction, the same startActivity or getActivity().startActivity calls, the same market: URI, and the same share body and subject strings remain, along with the "Share" chooser title. The comments inside the branches move with their code and stay true.

Two comments need attention. The one above closeDrawer says it runs "including ids the switch below does not handle". Once there is no switch that becomes false, so I reword it to speak of ids that none of the checks below match. I also add a short comment before the chain explaining why ids are compared instead of switched on. Without it, a later maintainer might turn the chain back into a switch. The class header says onClick "acts on the row id", which stays accurate.

The default branch disappears. An if/else chain with no trailing else already does nothing for an unmatched id. Because closeDrawer runs before the chain, an unknown id still closes the drawer and nothing more, as today. The local Intent mIntent declared before the chain is assigned in the llFrag2 and llFrag5 branches before use, so definite assignment still holds. The branch-local variables uri, intent, shareSub, shareBody and shareintent are now scoped to their own if blocks instead of sharing the switch's single block. That is slightly tighter and changes nothing observable.

Take a click on the row with id R.id.llFrag3. Today the drawer closes, the switch jumps to that case, and it starts an ACTION_VIEW intent for "market://details?id=" plus the package name, then breaks. With the chain, the drawer closes, id equals R.id.llFrag3 on the fourth comparison, and the same intent starts. The exception behaviour stays too: if no app handles the market: scheme, startActivity still throws ActivityNotFoundException, as the existing comment says. Now take a click delivered for some other view id, say one that is none of the five. Today the drawer closes and default breaks. With the chain, the drawer closes, all five comparisons fail, and the method returns. Both versions end in the same state.

The llFrag1 row still calls LiveStoryTabSelect.instance.showHome() with no new activity, and still needs instance to be set, as the header notes. I add no null checks here, since that requirement belongs to the host and is documented. LiveStoryTabSelect only constructs the fragment and places it in screens_drawer_panel. Nothing outside depends on how onClick dispatches, so no other file changes. onCreateView keeps registering the same five rows with this as listener.

A test should pin the dispatch for each row. Clicking a view with id llFrag2 should start an intent whose component is EffctsColorAct, and llFrag5 should start MusicSettings. llFrag3 should start ACTION_VIEW with the market URI for the package. llFrag4 should start a chooser wrapping ACTION_SEND of type text/plain with the expected subject and text, and llFrag1 should reach showHome. A further case should click a view with an unrelated id. It should check that closeDrawer(Gravity.LEFT) was still called and that no activity started. Together these confirm that dropping the switch lost neither a branch nor the unconditional drawer close.

@@ -41,56 +41,44 @@
   @Override
   public void onClick(View v) {
     Intent mIntent;
-    // Runs for every click, including ids the switch below does not handle, so the drawer always
-    // closes first.
+    // Runs for every click, including ids that none of the checks below match, so the drawer
+    // always closes first.
     LiveStoryTabSelect.drawer.closeDrawer(Gravity.LEFT);
-    switch (v.getId()) {
-      case R.id.llFrag1:
+    // Row ids are compared one by one instead of being used as case labels, because R.id values
+    // are not guaranteed to be compile-time constants.
+    int id = v.getId();
+    if (id == R.id.llFrag1) {
+      // Switches the hosting activity back to its home content instead of starting a new
+      // activity.
+      LiveStoryTabSelect.instance.showHome();
+    } else if (id == R.id.llFrag2) {
+      mIntent = new Intent(getActivity(), EffctsColorAct.class);
+      startActivity(mIntent);
+    } else if (id == R.id.llFrag5) {
+      mIntent = new Intent(getActivity(), MusicSettings.class);
+      startActivity(mIntent);
+    } else if (id == R.id.llFrag3) {
+      // The market: URI is built from the running package name; startActivity throws
+      // ActivityNotFoundException when no installed app handles that scheme.
+      Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      startActivity(intent);
+    } else if (id == R.id.llFrag4) {
+      String shareSub = getResources().getString(R.string.app_name);
 
-        // Switches the hosting activity back to its home content instead of starting a new
-        // activity.
-        LiveStoryTabSelect.instance.showHome();
-        break;
-      case R.id.llFrag2:
-        mIntent = new Intent(getActivity(), EffctsColorAct.class);
-        startActivity(mIntent);
-        break;
-
-      case R.id.llFrag5:
-        mIntent = new Intent(getActivity(), MusicSettings.class);
-        startActivity(mIntent);
-        break;
-      case R.id.llFrag3:
-
-        // The market: URI is built from the running package name; startActivity throws
-        // ActivityNotFoundException when no installed app handles that scheme.
-        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-
-        break;
-
-      case R.id.llFrag4:
-        String shareSub = getResources().getString(R.string.app_name);
-
-        // Body is the app name, the fixed promo text, then the store web link for this package;
-        // the subject is only the app name.
-        String shareBody = getResources().getString(R.string.app_name)
-          + " App"
-          + " Create Your Video"
-          + " By - "
-          + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-        Intent shareintent = new Intent(Intent.ACTION_SEND);
-        shareintent.setType("text/plain");
-        shareintent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-        shareintent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        // createChooser makes the user pick a target app each time, under the title Share.
-        getActivity().startActivity(Intent.createChooser(shareintent, "Share"));
-
-        break;
-
-      default:
-        break;
+      // Body is the app name, the fixed promo text, then the store web link for this package;
+      // the subject is only the app name.
+      String shareBody = getResources().getString(R.string.app_name)
+        + " App"
+        + " Create Your Video"
+        + " By - "
+        + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+      Intent shareintent = new Intent(Intent.ACTION_SEND);
+      shareintent.setType("text/plain");
+      shareintent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+      shareintent.putExtra(Intent.EXTRA_TEXT, shareBody);
+      // createChooser makes the user pick a target app each time, under the title Share.
+      getActivity().startActivity(Intent.createChooser(shareintent, "Share"));
     }
 
   }
